The user list schedules its load for later whenever the model starts refreshing, but nothing ever cancels that scheduled load. If refreshing is switched off before it runs, the spinner comes back and the list loads a second time after the model said it was done. Two quick refresh starts give two loads. A swipe in between adds a third. A load left pending when the screen goes away still runs against a binding that has already been released. Each refresh start should lead to at most one load, and the spinner should match the model's final state.

When `BR.refreshing` changes to true, the property callback posts an anonymous Runnable to `mBinding.refreshLayout`. That runnable calls `setRefreshing(true)` and then `mViewModel.load()`. When the property changes to false, the callback calls `setRefreshing(false)` right away. The posted runnable is never kept anywhere, so nothing can take it back. Whatever the model does after the post, the runnable still runs once it reaches the front of the queue.

This ordering causes problems. Suppose the entity reports refreshing true and then false before the main thread reaches the posted work. That can happen if a load ends at once, or if the model resets itself. The false branch hides the spinner first, then the stale runnable shows it again and starts a fresh load. The screen shows a spinner the model no longer wants, and the data is fetched twice. Now suppose refreshing is set to true twice in a row. Two runnables are queued and two loads start. A swipe goes through `onRefresh`, which calls `load()` directly, so a swipe during the window adds yet another load. Last, `onDetach` unbinds `mBinding`, but a runnable still in the queue will touch `refreshLayout` and ask the model to load for a screen that is gone.

My fix is to keep the pending runnable in a field and cancel it whenever it stops being wanted. A small private helper removes it from the refresh layout with `removeCallbacks` and clears the field. The helper runs in four places: before a new runnable is posted, in the false branch before the spinner is hidden, in `onRefresh` before the swipe's own load, and in `onDetach` before `unbind`. The runnable clears the field itself as its first step, so once it has run the helper has nothing left to remove. `View.removeCallbacks` also removes work that was posted while the view was not yet attached, so this probably covers the first refresh of a new screen too.

One alternative is to leave the post alone and check `isRefreshing()` again inside the runnable. That would stop a load after the model has finished, but it would not merge two true notifications into one load. It would not help the swipe case, and it would not stop work after detach. Another alternative is to drop the post and call `setRefreshing(true)` directly. But the existing comment says the post is there on purpose, to keep the load out of the property callback. So I keep the deferral and only make it cancellable.

Here is the first example. Refreshing goes true and then false before the queue runs. Today the spinner ends up showing and `load()` is called once, after the model has already finished. With the change, the false branch removes the runnable, the spinner stays hidden, and no load happens. In the second example, refreshing goes true twice before the queue runs. Today that gives two calls to `load()`. With the change, the first runnable is replaced by the second, so `load()` is called once.

Some behaviour stays as it is. A single true notification still shows the spinner and calls `load()` once, from the queue. A swipe still calls `load()` exactly once. The false branch still hides the spinner at once. The title branch and the empty-state callback are not touched. The callers build a new `UserListViewLayer` for each of the followers, fans and friend models, and they use it only through the base class, so no public signature changes.

There is one edge case. If the model does not report refreshing as false before a later true, the later true still replaces the queued load. That is what we want, since only one load should be in flight from that path. `onDetach` cancels the runnable before `mBinding.unbind()`, while the refresh layout reference is still valid. The comment above the post now also says that the pending load can be withdrawn.

A test should pin down these cases. Fire true and then false on the entity without draining the looper, then drain it. `load()` should not have been called and the layout should not be refreshing. Fire true twice and drain, and `load()` should be called exactly once. Fire true, call `onRefresh()`, then drain, and `load()` should be called once. Fire true, detach, then drain, and `load()` should not be called.

@@ -55,6 +55,12 @@
      */
     private AlertDialog mDeleteFollowDialog;
 
+    /**
+     * Load posted to the refresh layout after refreshing turned true and not run yet; withdrawn
+     * when refreshing turns false, a swipe loads, another refresh is posted or the layer detaches.
+     */
+    private Runnable mPendingRefresh;
+
     private View.OnClickListener mListener = new View.OnClickListener()
     {
         @Override
@@ -104,18 +110,23 @@
                 if (refreshing) {
                     // Posting runs setRefreshing(true) and load() later on the refresh layout's
                     // message queue instead of inside this callback; a user swipe loads through
-                    // onRefresh instead.
-                    mBinding.refreshLayout.post(new Runnable()
+                    // onRefresh instead. Only one such load is kept pending, and it is withdrawn
+                    // if refreshing ends before it runs.
+                    cancelPendingRefresh();
+                    mPendingRefresh = new Runnable()
                     {
                         @Override
                         public void run() {
+                            mPendingRefresh = null;
                             mBinding.refreshLayout.setRefreshing(true);
                             mViewModel.load();
                         }
-                    });
+                    };
+                    mBinding.refreshLayout.post(mPendingRefresh);
                 }
                 else
                 {
+                    cancelPendingRefresh();
                     mBinding.refreshLayout.setRefreshing(false);
                 }
             // binding id of the title property
@@ -155,13 +166,25 @@
 
     @Override
     protected void onDetach() {
+        cancelPendingRefresh();
         mBinding.unbind();
     }
 
     @Override
     public void onRefresh() {
-        // A swipe already shows the spinner, so this only asks the model to load.
+        // A swipe already shows the spinner, so this only asks the model to load; a load still
+        // pending from the model is dropped so the swipe does not load twice.
+        cancelPendingRefresh();
         mViewModel.load();
+    }
+
+    private void cancelPendingRefresh()
+    {
+        if (mPendingRefresh != null)
+        {
+            mBinding.refreshLayout.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
     }
 
     private void initView()
